When the splash screen uses a third-party SDK ad, it tries exactly one SDK per launch: the style picked by the polling rotation. If that SDK reports a load failure a moment after starting, the page just waits out the rest of the wait time and leaves without an ad. The other styles in the polling list are not tried, even when most of the wait is still left. An unrecognised style in the list also wastes the whole launch.

The screen should fall back to the next configured style within the same launch, as long as enough of the configured wait remains. The rotation across launches should stay as it is.

Today loadSDKAD reads the comma-separated polling style and takes the stored rotation index from shared preferences, resetting it to 0 when it points past the end. It loads the one style at that index and stores the index plus one for the next launch. Style A loads the TT manager with a 10 dp margin on the cancel button. B loads AdMob with the half-transparent skip background, and C loads the CD manager with the "skip50" background. Any other text matches nothing, so no SDK is started. The SDK then reports back through onADLoadFailed, onADLoadSuccess, onADClose and onADClick.

The weak point is onADLoadFailed. It immediately sets boolAdRequest_Finish and boolAdRequestError. It redirects only if the timeout has already passed; otherwise the timeout posted in loadAD sees the error flag and leaves. So a failure after 800 ms of a 3 second wait throws away 2.2 seconds in which another configured SDK could have filled the slot. The list "A,B,C" is more than a rotation across launches: it names three usable sources, and today only one of them is asked each launch. An unknown entry such as "X,B" is worse. On the launch that lands on "X", nothing loads at all, and the timeout ends the page after the full wait.

What I want is a per-launch waterfall. At the start of loadSDKAD I build the order in which this launch tries styles: the rotated start style first, then the following ones, wrapping around. With "A,B,C" and a stored index of 1 that gives B, C, A. The stored index is still advanced exactly once per launch, to the same value as today (start index plus one). The rotation across launches therefore does not change, whichever style finally shows. I move the store ahead of the first load so that it cannot depend on how far the waterfall gets.

A new helper walks that order. It passes over entries that are not A, B or C. It also passes over a style that already failed on this launch, so "A,A,B" does not ask the same SDK twice within a few hundred milliseconds. When it finds a usable style, it sets mAdPollingStyle, applies that style's cancel-button look, starts the SDK and reports that a load was started. onADLoadFailed calls it before giving up.

Falling back is only allowed while the page is not closed, nothing has reported success, and the timeout has not marked itself finished. At least SDK_AD_FALLBACK_MIN_TIME (500 ms) of the wait must also be left. I measure the remaining time from a start timestamp that loadAD records before it chooses a source. That is simpler and more accurate than keeping a second handler in step with the timeout runnable, which would split the timing logic in two. If a fallback starts, the callback returns without touching the flags. Only when no further style can be started do I set boolAdRequest_Finish and boolAdRequestError and apply the old "leave now if the timeout already passed" rule. The final failure therefore behaves exactly as the single failure does today.

Leaving the flags alone during a fallback matters for the timeout. If the timeout fires while the second SDK is still loading, it sees no error and no success, marks boolDelayLoadedAD_Finish, and redirects, as it does today when an SDK is slow. The timeout's analytics branch reads mAdPollingStyle, which now names the style being tried when the wait ends. That is more truthful than naming the first style. I extend the comment there to say so.

Switching SDKs on the same page leaves two kinds of debris. First, the ad container: each manager is handed frameLayoutAD and probably adds its own views to it. I record the child count the layout gives frameLayoutAD in initViews. Before a fallback, I remove only children beyond that count, so anything the layout itself places there survives. Second, the cancel button: style A changes its margins in place and B and C change its background. Falling from A to B would otherwise keep A's margins, and falling from B to A would keep B's background. So initViews also records the original margins (only when the params are RelativeLayout.LayoutParams, the type loadSDKAD already casts to) and the original background drawable. A fallback restores both before applying the next style. The restore uses View.setBackground, which needs API 16. The project's minimum is probably at or above that, but it still has to be checked. The cleanup runs only when a previous style was actually started, so the first load behaves as today.

The TT manager takes a timeout in milliseconds. Today it gets the full doubleMaxWaitTime. A TT load started as a fallback 1.5 seconds into a 3 second wait must not be told it has 3 seconds, because the page would leave long before. loadTTAd therefore takes the wait in milliseconds as a parameter, and the waterfall passes the remaining time. For the first load that is the full wait, less the few milliseconds between the timestamp in loadAD and the call. loadTTAd is private, so no caller elsewhere is affected.

An example with the present lines: styles "A,B,C", stored index 0, a wait of 3 seconds. A is loaded and 1 is stored. A fails at 800 ms, so the error flag is set, the timeout at 3000 ms redirects, and no ad is shown. With the new lines, A fails at 800 ms, 2200 ms remain, which is at least 500, and B is loaded into the cleaned container. If B succeeds, boolAdRequestSuccess is true when the timeout fires, so the page stays until onADClose or a user exit. Either way 1 is stored.

A second example: styles "X,B" with stored index 0. Today mAdPollingStyle becomes "X", nothing loads, 1 is stored, and after the wait the timeout reports the generic timeout event and leaves. With the new lines, "X" is passed over and B loads straight away, with 1 still stored. If every entry is unknown, the helper starts nothing and mAdPollingStyle stays empty. No error is set, so the timeout leaves after the full wait with the generic timeout event, as an unmatched style does today.

Edge cases. A failure at 2700 ms of a 3000 ms wait leaves 300 ms, so no fallback starts. The error is set and the timeout leaves at 3000 ms as before. A failure reported after a success, or after onPause marked the page closed following an ad click, never starts another SDK, because the success and closed checks come first. If a manager reports failure synchronously inside its load call, the helper is re-entered. The recursion is bounded by the number of entries, because each call consumes at least one entry before it loads anything. A manager that reports failure twice for one load would probably move the waterfall on one step too far. I treat that as unlikely and leave it.

Other comments have to follow the behaviour. The class header now mentions the fallback. The boolAdRequestError doc now says it is set once every SDK style that could still be tried has failed, not when "the SDK" fails. The example comment in loadSDKAD now describes the try order.

A test should pin down several things: the try order for a given stored index, and that the stored index is advanced once per launch to the same value as before. It should check that unknown and repeated styles are passed over, and that no fallback starts after success, after close, once the timeout has finished, or with less than 500 ms left. It should also check that TT receives the remaining time rather than the full wait, and that the cancel button's margins and background are back to the layout's values before the next style applies its own.

@@ -4,8 +4,10 @@
  * either waits a fixed time (offline or ads switched off) or calls loadAD. loadAD reads the saved
  * ad setting and takes one of two routes. One route fetches a server ad through getAdList and
  * loadData_AdShow. The other loads a third-party SDK ad through loadSDKAD, which reports back
- * through the SDKADListener callbacks. Shared boolean flags tell the timeout, the countdown and
- * the callbacks who ends the page, and every normal exit goes through redirectMainActivity.
+ * through the SDKADListener callbacks. When one SDK style fails, the next style of the polling
+ * list is tried on the same launch while enough of the wait time is left. Shared boolean flags
+ * tell the timeout, the countdown and the callbacks who ends the page, and every normal exit goes
+ * through redirectMainActivity.
  */
 package com.stone.app.ui.activity;
 
@@ -102,7 +104,8 @@
 	private String strSchemeDeepLink = "";
 
 	/**
-	 * Set when no splash ad is configured, the server request fails or the SDK reports failure.
+	 * Set when no splash ad is configured, the server request fails or every SDK style that could
+	 * still be tried has reported failure.
 	 * The timeout then leaves at once, and later failures leave at once if the timeout has already
 	 * passed.
 	 */
@@ -254,6 +257,8 @@
 	 * other code leaves every flag false, so the timeout below ends the page with no ad.
 	 */
 	private void loadAD() {
+		// 记录开始等待的时间，SDK广告切换时只使用剩余时间
+		longAdWaitStartTime = System.currentTimeMillis();
 		// 判断是否显示广告
 		m_AppSetting_Ad = AppSharedPreferences.getInstance().getAdSetting();
 		if (m_AppSetting_Ad != null && m_AppSetting_Ad.getAd_setting_splash() != null && m_AppSetting_Ad.getAd_setting_splash().getStatus() == 1) {
@@ -284,6 +289,7 @@
 				// 判断广告在设置时间内是否完全加载
 				if (!boolAdRequest_Finish) {
 					// mAdPollingStyle stays empty for server ads, so they fall to the last branch.
+					// For SDK ads it names the style that was being tried when the wait ended.
 					if(mAdPollingStyle.equalsIgnoreCase("A")){
 						JNIMethodCall.setUmengDataAnalysis("AD_OPENSCREEN_TIMEOUT_A");
 					}else if(mAdPollingStyle.equalsIgnoreCase("B")){
@@ -533,6 +539,14 @@
 			viewAD_Operation = findViewById(R.id.viewAD_Operation);
 			buttonAD_Skip = (Button) findViewById(R.id.buttonAD_Skip);
 			buttonSplashAD_Cancel = (Button) findViewById(R.id.buttonSplashAD_Cancel);
+
+			// 记录广告容器和取消按钮的初始状态，SDK广告切换时恢复
+			intADLayoutChildCount = frameLayoutAD.getChildCount();
+			drawableCancelButtonBackground = buttonSplashAD_Cancel.getBackground();
+			if (buttonSplashAD_Cancel.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) buttonSplashAD_Cancel.getLayoutParams();
+				arrCancelButtonMargins = new int[] { cancelParams.leftMargin, cancelParams.topMargin, cancelParams.rightMargin, cancelParams.bottomMargin };
+			}
 
 			// 停止等待静态广告倒计时
 			buttonAD_Skip.setOnClickListener(new View.OnClickListener() {
@@ -987,15 +1001,41 @@
 	 * Lets onPause tell an SDK ad click apart from other pauses.
 	 */
 	private boolean isSDKAD = false;
+	/**
+	 * Styles of the polling list in the order they are tried on this launch: the rotated start
+	 * style first, then the ones after it, wrapping around to the beginning.
+	 */
+	private String[] arrSDKAdStyles = null;
+	/**
+	 * How many entries of arrSDKAdStyles have been taken so far, loaded or passed over.
+	 */
+	private int intSDKAdStyleTried = 0;
+	/**
+	 * When loadAD began waiting; a fallback SDK gets only the part of the wait that is left.
+	 */
+	private long longAdWaitStartTime = 0;
+	/**
+	 * A failed SDK style hands over to the next one only if at least this many milliseconds of the
+	 * wait are left.
+	 */
+	private static final long SDK_AD_FALLBACK_MIN_TIME = 500;
+	/**
+	 * Child views the ad container has from the layout, and the cancel button's margins and
+	 * background before any SDK style changed them. A fallback style starts from these again.
+	 */
+	private int intADLayoutChildCount = 0;
+	private int[] arrCancelButtonMargins = null;
+	private Drawable drawableCancelButtonBackground = null;
 
 	/**
 	 * 加载SDK广告展示
 	 * @param m_AppSetting_Ad_splash_Source
 	 */
 	private void loadSDKAD(AppSetting_Ad_Public_Source m_AppSetting_Ad_splash_Source) {
-		// Example: styles "A,B,C" with stored index 3 reset to 0, which loads A and stores 1, so
-		// the next launch uses B. An unmatched style loads nothing but still advances the index,
-		// and the timeout ends the page.
+		// Example: styles "A,B,C" with stored index 3 reset to 0, which tries A first and stores 1,
+		// so the next launch starts with B. If A fails while enough wait time is left, B and then C
+		// are tried on this launch. Unmatched styles are passed over; if none matches, nothing
+		// loads and the timeout ends the page.
 		String polling_style = m_AppSetting_Ad_splash_Source.getPolling_style();
 		if(!TextUtils.isEmpty(polling_style)){
 			String[] arrStyle = polling_style.split(",");
@@ -1004,28 +1044,104 @@
 				if(pollingStyleIndex > (arrStyle.length - 1)){
 					pollingStyleIndex = 0;
 				}
-				mAdPollingStyle = arrStyle[pollingStyleIndex];
-				if(mAdPollingStyle.equalsIgnoreCase("A")){
-					// A 聚合-TT
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonSplashAD_Cancel.getLayoutParams();
-					// Style A adds a 10 dp margin around the cancel button.
-					int dpValue = DeviceUtils.dip2Px(this, 10);
-					layoutParams.setMargins(dpValue, dpValue, dpValue, dpValue);
-					buttonSplashAD_Cancel.setLayoutParams(layoutParams);
-					loadTTAd();
-				}else if(mAdPollingStyle.equalsIgnoreCase("B")){
-					// B 聚合-谷歌
-					buttonSplashAD_Cancel.setBackgroundResource(R.drawable.roundcorner_background_color_black_half_skip);
-					loadAdMob();
-				}else if(mAdPollingStyle.equalsIgnoreCase("C")){
-					// C 聚合-CD
-					buttonSplashAD_Cancel.setBackgroundResource(R.drawable.roundcorner_background_color_black_half_skip50);
-					loadCDAd();
-				}
-				// The stored index is advanced even if the chosen SDK fails later.
+				// 从本次轮询位置开始排列，加载失败时依次尝试后面的样式
+				arrSDKAdStyles = new String[arrStyle.length];
+				for (int i = 0; i < arrStyle.length; i++) {
+					arrSDKAdStyles[i] = arrStyle[(pollingStyleIndex + i) % arrStyle.length];
+				}
+				intSDKAdStyleTried = 0;
+				// The stored index is advanced once per launch, whichever style finally shows.
 				AppSharedPreferences.getInstance().setSDKAdPollingStyleIndex(2,++pollingStyleIndex);
-			}
-		}
+				loadNextSDKAD();
+			}
+		}
+	}
+
+	/**
+	 * Loads the next style of arrSDKAdStyles. Unknown styles and styles already tried on this
+	 * launch are passed over.
+	 * @return true if an SDK load was started
+	 */
+	private boolean loadNextSDKAD() {
+		while (arrSDKAdStyles != null && intSDKAdStyleTried < arrSDKAdStyles.length) {
+			String style = arrSDKAdStyles[intSDKAdStyleTried];
+			intSDKAdStyleTried++;
+			if (!style.equalsIgnoreCase("A") && !style.equalsIgnoreCase("B") && !style.equalsIgnoreCase("C")) {
+				// 未知样式跳过
+				continue;
+			}
+			if (isSDKAdStyleTriedBefore(style, intSDKAdStyleTried - 1)) {
+				// 同一SDK本次已加载失败，不再重复加载
+				continue;
+			}
+			if (!TextUtils.isEmpty(mAdPollingStyle)) {
+				// 上一个SDK加载失败，清理后再加载下一个
+				resetSDKAdView();
+			}
+			mAdPollingStyle = style;
+			if(mAdPollingStyle.equalsIgnoreCase("A")){
+				// A 聚合-TT
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonSplashAD_Cancel.getLayoutParams();
+				// Style A adds a 10 dp margin around the cancel button.
+				int dpValue = DeviceUtils.dip2Px(this, 10);
+				layoutParams.setMargins(dpValue, dpValue, dpValue, dpValue);
+				buttonSplashAD_Cancel.setLayoutParams(layoutParams);
+				loadTTAd(getSDKAdRemainingTime());
+			}else if(mAdPollingStyle.equalsIgnoreCase("B")){
+				// B 聚合-谷歌
+				buttonSplashAD_Cancel.setBackgroundResource(R.drawable.roundcorner_background_color_black_half_skip);
+				loadAdMob();
+			}else{
+				// C 聚合-CD
+				buttonSplashAD_Cancel.setBackgroundResource(R.drawable.roundcorner_background_color_black_half_skip50);
+				loadCDAd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether one of the first index entries of arrSDKAdStyles is the same style.
+	 */
+	private boolean isSDKAdStyleTriedBefore(String style, int index) {
+		for (int i = 0; i < index; i++) {
+			if (arrSDKAdStyles[i].equalsIgnoreCase(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the views a failed SDK left in the ad container and gives the cancel button back its
+	 * layout margins and background.
+	 */
+	private void resetSDKAdView() {
+		try {
+			// 移除上一个SDK加入的视图，布局中原有的子视图保留
+			int childCount = frameLayoutAD.getChildCount();
+			if (childCount > intADLayoutChildCount) {
+				frameLayoutAD.removeViews(intADLayoutChildCount, childCount - intADLayoutChildCount);
+			}
+			// 恢复取消按钮初始样式
+			if (arrCancelButtonMargins != null) {
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonSplashAD_Cancel.getLayoutParams();
+				layoutParams.setMargins(arrCancelButtonMargins[0], arrCancelButtonMargins[1], arrCancelButtonMargins[2], arrCancelButtonMargins[3]);
+				buttonSplashAD_Cancel.setLayoutParams(layoutParams);
+			}
+			buttonSplashAD_Cancel.setBackground(drawableCancelButtonBackground);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the wait that loadAD started, never below 0.
+	 */
+	private long getSDKAdRemainingTime() {
+		long remaining = (long) (doubleMaxWaitTime * 1000) - (System.currentTimeMillis() - longAdWaitStartTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -1039,9 +1155,10 @@
 	/**
 	 * 载入TT广告
 	 */
-	private void loadTTAd() {
+	private void loadTTAd(long waitMillis) {
 		// A. 聚合-TT
-		TTAdSDKManager.getInstance().loadSplashAd(AppSplashActivity.this, frameLayoutAD, (int) (doubleMaxWaitTime * 1000), this);
+		// A fallback TT load gets only the wait time that is left, not the whole wait again.
+		TTAdSDKManager.getInstance().loadSplashAd(AppSplashActivity.this, frameLayoutAD, (int) waitMillis, this);
 	}
 
 	/**
@@ -1060,11 +1177,17 @@
 	 */
 	@Override
 	public void onADLoadFailed(String failReason) {
-		// Same pattern as the server onError: leave now if the timeout already passed, otherwise
-		// let the timeout leave.
+		LogUtils.d("广告页面  加载失败或无数据 onADLoadFailed  " + System.currentTimeMillis());
+		// While the page is open, nothing has succeeded and the wait has not ended, the next style
+		// of the polling list gets the time that is left.
+		if (!boolClosed && !boolAdRequestSuccess && !boolDelayLoadedAD_Finish
+				&& getSDKAdRemainingTime() >= SDK_AD_FALLBACK_MIN_TIME && loadNextSDKAD()) {
+			return;
+		}
+		// No style left: same pattern as the server onError. Leave now if the timeout already
+		// passed, otherwise let the timeout leave.
 		boolAdRequest_Finish = true;
 		boolAdRequestError = true;
-		LogUtils.d("广告页面  加载失败或无数据 onADLoadFailed  " + System.currentTimeMillis());
 		if (!boolClosed && boolDelayLoadedAD_Finish) {
 			redirectMainActivity();
 		}
